The subtitle loader only ever tries three fixed encodings, UTF-8, then "Unicode", then "ASCII", and stops at the first one that yields a cue. Subtitles in regional encodings such as GBK or Shift_JIS come out garbled or empty, and a caller that knows the file's encoding cannot say so.

Callers should be able to give their own ordered list of encodings to try. Loading with just a repository and a path must behave exactly as it does today. A bad encoding name should be rejected when the loader is built. It must never reach the read, where the error handler deletes the subtitle file.

Today `subscribe` opens the file with a UTF-8 `InputStreamReader` and hands the reader to `repository.parseSrt`, which fills `srts`. If the list is still empty, it closes the reader and repeats the attempt with "Unicode", then with "ASCII". The three names are written straight into nested `if` blocks, and the class has one constructor taking only the repository and the path. No caller can change the order or the set of encodings. A subtitle that is known to be in GBK goes through the UTF-8 decoder first, and whatever that decoder produces is taken as soon as a single cue results.

I want a second constructor that takes the encodings as varargs after the path. `CourseRepository` builds the loader as `new SrtLoader(this, srtPath)`. That call keeps binding to the two-argument constructor, because Java prefers the non-varargs match, so the existing path stays untouched. That constructor keeps the same three names in a shared `DEFAULT_ENCODINGS` array, in the same order.

With an arbitrary list, the nested `if` blocks no longer fit, so `subscribe` becomes a loop. It walks `encodings` while `srts.size() == 0`. Each attempt opens a fresh `FileInputStream`, parses into the same list and closes its reader. This is the same pattern the existing comment justifies: the list is still empty whenever another attempt starts, so refilling it is safe. Keeping the loop condition on `srts.size()` means a list of one encoding makes exactly one attempt, and a list of five stops at the first that produces a cue. The log line "course-size: ..." used to be written only after the UTF-8 attempt. I keep it tied to the first attempt (`i == 0`), so the log output for the default case does not change. The reader for that attempt is still closed after logging, as before.

The danger of user-supplied names sits in the catch block. Any exception from the read, including `UnsupportedEncodingException` from the `InputStreamReader` constructor, leads to `AppUtils.deleteFile(this.srtPath)`. A typo in an encoding name would therefore destroy a perfectly good subtitle file. So the new constructor checks every name with `Charset.isSupported` and throws `IllegalArgumentException` before any Single exists. A null element also ends up as an `IllegalArgumentException`, because `isSupported` rejects null names that way. Names with illegal characters raise `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`. A null or empty array is refused explicitly, since an empty loop would emit an empty list without ever touching the file.

The default constructor assigns `DEFAULT_ENCODINGS` directly instead of delegating through the validating constructor. The historical "Unicode" name has worked with `InputStreamReader` so far, and I would rather not make the default path depend on how `Charset.isSupported` treats that alias. The new constructor stores a clone of the caller's array, so later changes to it cannot alter a loader that is already built. The field stays private for the same reason.

Two examples. `new SrtLoader(repo, path)` tries UTF-8, then "Unicode", then "ASCII", logs after the UTF-8 attempt, and emits whatever the first productive attempt parsed — identical to today. `new SrtLoader(repo, path, "GBK", "UTF-8")` first decodes as GBK. If that yields cues, UTF-8 is never tried; if it yields none, the file is reopened as UTF-8. `new SrtLoader(repo, path, "GBKK")` throws `IllegalArgumentException("unsupported encoding: GBKK")` at once, whereas a name like that, reaching the read, would have caused the file to be deleted.

I leave the rest of the error handling alone: the empty-path check, the catch block that reports and deletes, and the `onSuccess` after it. The class comment describes the fixed UTF-8/Unicode/ASCII sequence, so it has to describe the configurable list with those three as the default. The new import is `java.nio.charset.Charset`.

A test should pin down several things. The two-argument constructor still tries the three defaults in order. A custom list stops at the first encoding that yields a cue. Unknown, null or empty encoding lists fail in the constructor and leave the file on disk. A caller mutating its array after construction does not change which encodings are tried.

@@ -1,8 +1,9 @@
 /*
  * Loads the subtitle file at srtPath for a Single. It parses the file through the repository's
- * parseSrt as UTF-8, and if no cue results, reopens it as "Unicode" and then "ASCII". An empty
- * path fails the Single at once, and a read or parse exception reports an error and deletes the
- * file.
+ * parseSrt with each configured encoding in turn until one yields a cue; by default these are
+ * UTF-8, "Unicode" and then "ASCII", and callers may pass their own ordered list. An empty path
+ * fails the Single at once, an unsupported encoding is rejected by the constructor, and a read or
+ * parse exception reports an error and deletes the file.
  */
 package app.main.support;
 
@@ -19,17 +20,39 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SrtLoader implements SingleOnSubscribe<List<SSSrt>> {
 
+    private static final String[] DEFAULT_ENCODINGS = {"UTF-8", "Unicode", "ASCII"};
+
     public final String srtPath;
     public final CourseRepository repository;
+    private final String[] encodings;
 
     public SrtLoader(CourseRepository repository, String srtPath) {
         this.repository = repository;
         this.srtPath = srtPath;
+        this.encodings = DEFAULT_ENCODINGS;
+    }
+
+    /**
+     * Tries the given encodings in order until one of them yields at least one cue.
+     */
+    public SrtLoader(CourseRepository repository, String srtPath, String... encodings) {
+        if (encodings == null || encodings.length == 0) {
+            throw new IllegalArgumentException("encodings is empty");
+        }
+        for (String encoding : encodings) {
+            if (!Charset.isSupported(encoding)) {
+                throw new IllegalArgumentException("unsupported encoding: " + encoding);
+            }
+        }
+        this.repository = repository;
+        this.srtPath = srtPath;
+        this.encodings = encodings.clone();
     }
 
     @Override
@@ -40,23 +63,17 @@
             return;
         }
         try {
-            BufferedReader rd = new BufferedReader(new InputStreamReader(new FileInputStream(new File(srtPath)), "UTF-8"));
-            repository.parseSrt(rd, srts);
-            DiskCacheLogger.logTaggedInfo(DubCoursePresenter.class.getSimpleName(), "course-size: " + srts.size() + " : " + srtPath);
-            // retry with other encodings when nothing could be parsed
-            if (srts.size() == 0) {
+            // try each encoding in turn while nothing could be parsed; srts is still empty before
+            // every retry, so the same list can be refilled, and each attempt opens a fresh stream
+            // because the previous reader was consumed and closed.
+            for (int i = 0; i < encodings.length && srts.size() == 0; i++) {
+                BufferedReader rd = new BufferedReader(new InputStreamReader(new FileInputStream(new File(srtPath)), encodings[i]));
+                repository.parseSrt(rd, srts);
+                if (i == 0) {
+                    DiskCacheLogger.logTaggedInfo(DubCoursePresenter.class.getSimpleName(), "course-size: " + srts.size() + " : " + srtPath);
+                }
                 rd.close();
-                // srts is still empty here, so the same list can be refilled; each retry opens a
-                // fresh stream because the previous reader was consumed and closed.
-                rd = new BufferedReader(new InputStreamReader(new FileInputStream(new File(srtPath)), "Unicode"));
-                repository.parseSrt(rd, srts);
-                if (srts.size() == 0) {
-                    rd.close();
-                    rd = new BufferedReader(new InputStreamReader(new FileInputStream(new File(srtPath)), "ASCII"));
-                    repository.parseSrt(rd, srts);
-                }
             }
-            rd.close();
         } catch (Exception ex) {
             ex.printStackTrace();
             e.onError(ex);
